When the request behind a conversations call carries no ApiCallContext tag, onResponse throws a NullPointerException on OkHttp's callback thread. The coroutine waiting for the list never completes, and the response body stays open. The coroutine should instead fail with a logged IllegalStateException that names the missing tag, and the response should be closed. Requests that carry the tag must behave as they do today.

onResponse reads two tags before it enters its try block. ApiCallOptions is optional and falls back to ApiCallOptions.DEFAULT, but ApiCallContext is read with !!, so a request built without that tag raises a NullPointerException outside any handler. The header comment promises that exceptions raised while handling are logged and forwarded, and this one is neither. OkHttp has already delivered the response at that point, so it does not call onFailure as a second chance. The continuation is therefore never resumed, and the coroutine suspended on it waits until something cancels it. The body is never read or closed either, so its connection is not released.

The cause is simply where the check sits. This callback exists to complete the continuation, so every way out of onResponse has to resume it, including the one taken when the request is badly built. I keep the tag mandatory, because handling a response with a made-up context would hide the mistake. What changes is who learns about it: the suspended caller instead of OkHttp's thread.

The obvious alternative is to move the !! lookup inside the try and let the existing catch forward the exception. That would wake the coroutine, but with a bare NullPointerException that does not say which tag is absent, and the body would still need closing. Closing the response for every failure in that catch is riskier, since an exception raised by handleResponse probably may still hold the response for its receiver to read. In the missing-tag case nobody has received the response yet, so closing it right there is safe. I therefore handle the case before the try: close the response, log an IllegalStateException, resume with it and return.

Take a 200 response whose request has neither tag. Today callOptions becomes DEFAULT, the !! throws, and the coroutine stays suspended. With the new check callOptions still becomes DEFAULT, but the coroutine then fails with "Request has no ApiCallContext tag" and the response is closed. A 500 response on the same request ends identically, because the check comes before the status is examined. If the request does have an ApiCallContext, the check is skipped, and the try block receives the same callOptions and callContext as before. If the coroutine has been cancelled in the meantime, CancellableContinuation ignores the late resumeWithException, so the new path is harmless there too.

The constructor keeps its signature, so LoadConversationsAction can go on enqueuing LoadConversationsCallback(apiCaller, continuation) unchanged. Two comments need attention: the one above the tag lookups describes the throw and would become false, and the header should mention the new outcome. A test should pass in a request without the ApiCallContext tag and assert three things: onResponse returns normally, the continuation fails with IllegalStateException, and the body's source is closed. A second test with the context tag but no ApiCallOptions should confirm that DEFAULT still applies.

@@ -3,8 +3,9 @@
  * reads per-request tags, passes the response through ApiCaller.handleResponse and resumes the
  * continuation with a List<WUStateDTO>. An unsuccessful response instead resumes it with an
  * ApiCallerException holding a buffered copy of the error body. Exceptions raised while handling
- * are logged, then forwarded. onFailure passes transport IOExceptions straight to the
- * continuation.
+ * are logged, then forwarded. A response whose request lacks the ApiCallContext tag is closed
+ * unread, and the continuation fails with a logged IllegalStateException. onFailure passes
+ * transport IOExceptions straight to the continuation.
  */
 package o
 
@@ -26,14 +27,22 @@
     override fun onResponse(call: Call, response: Response) {
         val request = call.request()
         // ApiCallOptions is optional and falls back to DEFAULT, but the ApiCallContext tag is
-        // required: the !! runs before the try, so a request built without it throws out of
-        // onResponse.
+        // required: a request built without it fails the continuation.
         var callOptions = request.tag(ApiCallOptions::class)
         if (callOptions == null) {
             callOptions = ApiCallOptions.DEFAULT
         }
-        val request2 = call.request()
-        val callContext = request2.tag(ApiCallContext::class)!!
+        val callContext = request.tag(ApiCallContext::class)
+        if (callContext == null) {
+            // Throwing from here would leave the coroutine suspended, because OkHttp does not call
+            // onFailure once it has delivered a response. Nothing else has received the response
+            // yet, so it has to be closed here to release the connection.
+            response.close()
+            val ex = IllegalStateException("Request has no ApiCallContext tag")
+            ApiCaller.logError(ex)
+            continuation.resumeWithException(ex)
+            return
+        }
         try {
             isPrivateBrowsingEnabled.write.read("try body")
             // Checks on the expected result type; for a list result the body is parsed as JSON.
